When the player service receives the track-list action, it always queues the saved podcast list again and jumps to the start of the saved episode. If that episode is already playing or paused partway through, the listener loses their place, even though neither the list nor the choice of episode has changed.

A repeated track-list request for the same list and the same episode should leave playback where it is, including whether it is paused. A different list or a different episode should still load as today, and so should an episode that has ended, failed or been stopped.

The SERVICE_ACTION_CONTENT_TRACK_LIST branch treats every request as a fresh start. It reads the saved list and position, builds a new source, hands it to the player, seeks to the position with C.TIME_UNSET and prepares. C.TIME_UNSET means the default position of that episode, which for a plain audio file is its beginning. Nothing in the branch asks what the player is doing at that moment, so a request that changes nothing still costs the listener their place.

PodcastActivity sends exactly this action to the service. I infer that it does so when the screen is set up, so coming back to a running episode probably triggers it, but that timing still has to be checked there. The service is the right place for the fix in either case, because it owns the player and can tell a redundant request from a real one.

Passing false to setMediaSource looks as if it should already preserve the position, but the seek that follows overrides it. Dropping the seek would break choosing another episode. Reading the current position and seeking back to it would still discard the buffer and cause an audible gap. Skipping the load entirely when there is nothing to load is simpler and leaves playWhenReady alone, so a paused episode stays paused.

To recognise a redundant request I need to compare the queue with the saved list. I could remember the last loaded list in a field, but player is open to bound clients, and a stop can also clear its queue, so such a field could go stale. Asking the player is safer: mediaItemCount and getMediaItemAt give the queued items in window order, and MediaItem compares by value. That requires the items for the saved list before any source exists, so turning tracks into items, including the quote stripping, moves out of the loop in buildMediaSource, which then takes the items directly. Comparing items also avoids relying on how PodcastView defines equality.

The playback state matters as much as the queue. In STATE_ENDED the episode is still queued at the same index, yet leaving it alone would mean a later play request does nothing useful, whereas today it starts over. In STATE_IDLE the player was stopped or failed and needs preparing again. So only STATE_BUFFERING and STATE_READY count as under way; a paused episode is normally in STATE_READY, so it is covered. Everything else keeps the existing load path.

Take a saved list of a.mp3 and b.mp3 with position 1, and a player twelve minutes into b.mp3. Under the present lines the request queues both files again and calls seekTo(1, C.TIME_UNSET), so b.mp3 goes back to zero. Under the new lines the state is STATE_READY, the window index is 1 and the two queued items equal the two saved ones, so the player is not touched and b.mp3 carries on at twelve minutes. If the saved position is 0 instead, the index differs, the list is loaded and a.mp3 starts from its beginning, as now.

The whole list has to match, not just the current episode. If an episode is inserted ahead of the current one, window indices must follow the new order, since the comment on the loop says DescriptionAdapter depends on that. Such a request therefore still reloads and restarts the episode. The same file listed twice is told apart by the index check. currentWindowIndex is deprecated in newer library releases but still works, and it matches the window wording used in the loop comment. The opening comment also needs a qualifier, because it says that the action always queues and seeks.

Tests should send the action twice with unchanged preferences and check that the position and playWhenReady survive, once while playing and once while paused. They should also check that a changed position, a changed list, an ended player and a stopped player each still lead to a load at the saved episode.

@@ -3,7 +3,8 @@
  * onCreate builds the player and hands DescriptionAdapter to both the notification manager and a
  * MetadataListener. onStartCommand handles two actions: the track-list action reads the saved
  * "podcast" list and "podcastPosition" from preferences, queues the episodes and seeks to the
- * saved one, while the play action only sets playWhenReady. Bound clients receive the service
+ * saved one unless that episode is already under way in the same list, while the play action
+ * only sets playWhenReady. Bound clients receive the service
  * itself through MyLocalBinder and can drive player directly. onDestroy detaches the notification
  * before it releases the player.
  */
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -91,7 +93,25 @@
         player.release()
     }
 
-    private fun buildMediaSource(tracks: List<PodcastView>): MediaSource {
+    private fun buildMediaItems(tracks: List<PodcastView>): List<MediaItem> = tracks.map { track ->
+        // Double quotes are stripped from the stored URL, so "\"a.mp3\"" becomes "a.mp3".
+        MediaItem.fromUri(Uri.parse(track.mp3.replace("\"", "")))
+    }
+
+    /**
+     * True only when exactly these episodes are queued and the one at position is loading, playing
+     * or paused. After a stop, a failure or the end of the queue there is nothing to continue.
+     */
+    private fun isEpisodeActive(mediaItems: List<MediaItem>, position: Int): Boolean {
+        val state = player.playbackState
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) return false
+        if (player.currentWindowIndex != position) return false
+        // The queue is read back from the player, because bound clients can change it directly.
+        val queuedItems = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+        return queuedItems == mediaItems
+    }
+
+    private fun buildMediaSource(mediaItems: List<MediaItem>): MediaSource {
         // PACKAGE is the user agent here. If it is null, no factory exists, no sources are added,
         // and an empty concatenation is returned.
         val dataSourceFactory = PACKAGE?.let { DefaultDataSourceFactory(this, it) }
@@ -99,9 +119,7 @@
         val ccms = ConcatenatingMediaSource()
         // Sources are added in list order, so a player window index matches a position in
         // "podcast", which DescriptionAdapter relies on.
-        for (track in tracks) {
-            // Double quotes are stripped from the stored URL, so "\"a.mp3\"" becomes "a.mp3".
-            val mediaItem = MediaItem.fromUri(Uri.parse(track.mp3.replace("\"", "")))
+        for (mediaItem in mediaItems) {
             val mediaSource = mediaSourceFactory?.createMediaSource(mediaItem)
             mediaSource?.let { ccms.addMediaSource(it) }
         }
@@ -111,19 +129,19 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             SERVICE_ACTION_CONTENT_TRACK_LIST -> {
-                val tracks = getPodcastList()
+                val mediaItems = buildMediaItems(getPodcastList())
                 val position = getPodcastTrack()
-                val mediaSource = buildMediaSource(tracks)
-                player.let {
+                // Loading again would send an episode that is already under way back to its start.
+                if (!isEpisodeActive(mediaItems, position)) {
                     // The source is set without resetting the position, then the seek to the saved
                     // episode is made against the new list rather than the one the player held.
-                    it.setMediaSource(mediaSource, false)
+                    player.setMediaSource(buildMediaSource(mediaItems), false)
                     // The position must be below the size of the list. C.TIME_UNSET starts that
                     // episode at its default position.
-                    it.seekTo(position, C.TIME_UNSET)
+                    player.seekTo(position, C.TIME_UNSET)
                     // prepare only starts loading. Sound waits until playWhenReady is set by
                     // SERVICE_ACTION_PLAY.
-                    it.prepare()
+                    player.prepare()
                 }
             }
             // If no list was loaded first, the player has nothing queued and just waits.
